An unsent evaluation is lost when Android recreates the evaluation screen, for example after a configuration change or after the process is killed in the background. The screen comes back at five stars with its starting tags, whatever the user had picked, so someone who chose two stars can submit a top rating without noticing. The recreated screen should show the same star count, the matching satisfaction label and the same checked tags, including those checked on the other side of the rating threshold. A newly opened screen and what gets submitted should otherwise stay as they are.

What the user enters on this screen lives in two places. The star count is held by the `rating` view, and the checked tags are held as the `state` of the beans in `list_1` and `list_2`. `refreshState` only records which of the two lists is on display. All of this belongs to one activity instance, and nothing here writes any of it to the saved instance state.

When Android recreates the activity, `initData` runs again on a new instance. It calls `initEvalution()`, which probably fills both lists with their default tags, and then sets `rating.countSelected=5`. The intent survives recreation, so `order_id` and `from` are read again correctly. The result is a screen that belongs to the right order but has forgotten the user's answer. That is worse than an empty form, because five stars is a valid answer that can be submitted as it stands.

Take a user who has chosen 2 stars and checked two tags in `list_1`. Before recreation `refreshState` is 1, the label reads "不满意" and the adapter shows `list_1`. After recreation under the present code, the rating is 5 and `refreshState` is 2, with the adapter on `list_2`. Pressing submit at that point sends 5 with whatever `list_2` has checked by default. With the saved state in place, the rating returns to 2, the label reads "不满意" again, `list_1` is shown with the same two tags checked, and submit sends 2 with those two tags.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Storing a draft per order on disk would also survive the user deliberately leaving the screen, but it needs rules for when a draft expires and when it is cleared after a successful submit. That is a larger feature than the problem calls for. Saved instance state lives exactly as long as the screen it describes, so it needs no cleanup.

I restore in `onRestoreInstanceState` and not inside `initData`, because `initData` receives no bundle. I expect the base class to call `initData` during creation, which has to be checked, and Android calls `onRestoreInstanceState` after the activity has started. By then the lists are filled and the adapter exists. The starting value of 5 can therefore stay where it is for a newly opened screen, and the restore step overrides it only when there is something to restore.

Both lists have to be saved, not only the one on display. Crossing the threshold today swaps the list given to the adapter and leaves the checked state of the other list alone, so a user who goes from 4 stars to 2 and back finds the earlier choices again. Saving only the visible list would break that after a recreation. I store the checked tags by their text instead of by position, because `evalution` already collects exactly that, and a text match does not depend on the order in which the lists are built.

That also suggests sharing the collection step. `evalution` has two identical loops that copy the `data` of every checked bean into `list_3`, and saving needs the same result for both lists. One helper, `checkedTags`, returns the checked texts of a given list in list order, and both callers use it. `evalution` still clears `list_3` first and still picks the list by the same comparisons, `<=2` and `>2`, so the presenter receives the same tags in the same order.

Restoring the display needs the same three steps that `onChange` performs: set `refreshState`, set the label and hand the right list to the adapter. Calling `onChange` itself is not enough. It acts only when the rating crosses the threshold, and a new instance starts with `refreshState` 2, so a restored rating of 4 would leave the adapter without any notice that the beans in `list_2` have changed. I move the three steps into `showTags`, which `onChange` calls under its existing conditions and which the restore step calls unconditionally.

Whether assigning `countSelected` from code fires the rating listener depends on the rating bar library, and I do not want to rely on either answer. If the listener does fire, `onChange` may call `showTags` first, and the direct call then repeats it with the same argument, which is harmless. The tag lists are restored before the rating is assigned, so even an early call through the listener shows the right data.

An empty selection is a case of its own. Suppose the user has 4 stars and has unchecked every tag. The present code brings back 5 stars and the default tags. The new code saves an empty list for `list_2`, and because an empty list is not the same as a missing one, every bean in it comes back unchecked at 4 stars. Pressing submit then leads to the toast for an empty selection, just as it would have before the recreation. If a tag list were missing from the bundle, the defaults in that list would simply stay, and a missing rating would leave the current count.

For the restored tags I build new `EvaluationDataBean` objects from the text and the checked flag, instead of assigning to `state`. Replacing the entries works whether or not that property can be written from this class. The adapter sees the new objects because `showTags` passes it the list again afterwards.

A test should recreate the activity and compare the screen on both sides. The main cases are 2 stars with tags other than the defaults, 4 stars with nothing checked, and 2 stars where `list_2` was altered earlier, followed by a move back to 3 stars to show that those choices survived. It should also pin that a newly opened screen still starts at 5 stars, and that submitting after a recreation passes the restored count and tags to the presenter.

@@ -4,10 +4,13 @@
  * higher ratings. refreshState records which list the adapter shows, so the adapter is reset only
  * when the rating crosses that threshold. On submit, the checked tags of the list that matches the
  * current rating go into list_3 and are sent to the presenter with order_id and the rating.
- * evalutionSuccess then closes screens based on from.
+ * evalutionSuccess then closes screens based on from. The rating and the checked tags of both
+ * lists are kept in the saved instance state, so an unsent evaluation survives recreation of the
+ * screen.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +56,13 @@
     var order_id=0
     // 从订单列表还是行程完成页面过来
     var from=0
+
+    companion object {
+        private const val KEY_RATING = "evaluation_rating"
+        private const val KEY_LOW_TAGS = "evaluation_low_tags"
+        private const val KEY_HIGH_TAGS = "evaluation_high_tags"
+    }
+
     override fun initData() {
         super.initData()
         order_id=intent.getIntExtra("order_id",0)
@@ -67,6 +77,7 @@
         fl_address.visibility=View.GONE
         tv_line.visibility=View.GONE
         // Starts at 5 stars, which matches refreshState 2 and the adapter starting on list_2.
+        // onRestoreInstanceState overrides this when the screen is recreated.
         rating.countSelected=5
         val layoutManager = AutoNewLineLayoutManager()
         layoutManager.setAutoMeasureEnabled(true)
@@ -102,16 +113,59 @@
      */
     override fun onChange(countSelected: Int) {
         if (countSelected<=2&&refreshState==2){
-            refreshState=1
+            showTags(1)
+        }
+        if (countSelected>2&&refreshState==1){
+            showTags(2)
+        }
+    }
+
+    private fun showTags(state: Int) {
+        refreshState=state
+        // adapter!! relies on initData having set the adapter before the listener was attached
+        // and before any saved state is restored.
+        if (state==1){
             tv_content.text="不满意"
-            // adapter!! relies on initData having set the adapter before the listener was
-            // attached.
             adapter!!.setListData(list_1)
-        }
-        if (countSelected>2&&refreshState==1){
-            refreshState=2
+        }else{
             tv_content.text="满意"
             adapter!!.setListData(list_2)
+        }
+    }
+
+    /**
+     * Saves both lists, because each side of the rating threshold keeps its own checked tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING,rating.countSelected)
+        outState.putStringArrayList(KEY_LOW_TAGS,checkedTags(list_1))
+        outState.putStringArrayList(KEY_HIGH_TAGS,checkedTags(list_2))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_LOW_TAGS)?.let { restoreTags(list_1,it) }
+        savedInstanceState.getStringArrayList(KEY_HIGH_TAGS)?.let { restoreTags(list_2,it) }
+        val count=savedInstanceState.getInt(KEY_RATING,rating.countSelected)
+        rating.countSelected=count
+        // onChange only reacts to crossing the threshold, so the restored list is shown directly.
+        showTags(if (count<=2) 1 else 2)
+    }
+
+    private fun checkedTags(list: ArrayList<EvaluationDataBean>): ArrayList<String> {
+        val tags=ArrayList<String>()
+        for (i in 0 until list.size){
+            if (list[i].state){
+                tags.add(list[i].data)
+            }
+        }
+        return tags
+    }
+
+    private fun restoreTags(list: ArrayList<EvaluationDataBean>, checked: List<String>) {
+        for (i in 0 until list.size){
+            list[i]=EvaluationDataBean(list[i].data,checked.contains(list[i].data))
         }
     }
 
@@ -120,18 +174,10 @@
         // Reads only the list that matches the current rating; tags checked in the other list are
         // ignored.
         if (rating.countSelected<=2){
-            for (i in 0 until list_1.size){
-                if (list_1[i].state){
-                    list_3.add(list_1[i].data)
-                }
-            }
+            list_3.addAll(checkedTags(list_1))
         }
         if (rating.countSelected>2){
-            for (i in 0 until list_2.size){
-                if (list_2[i].state){
-                    list_3.add(list_2[i].data)
-                }
-            }
+            list_3.addAll(checkedTags(list_2))
         }
 
         // If no tag is checked, a toast is shown and no request is sent.
